The keypad tap helper in the activity tests quietly does the wrong thing when a label does not line up with exactly one key. A label that no key carries is skipped, so a misspelt label only shows up later as a confusing field mismatch, or not at all. A label that several keys share is pressed once for each of them, so one label can type two characters. Each label should press exactly one key, and a label with no matching key should fail the test right away with a message that names the label. A test should pin this down.

The `tap` helper takes a keypad id and a list of labels. For each label it walks every key of the keypad's `Keyboard`. Whenever `label.contentEquals(key.label)` holds, it dispatches a down event and an up event at the key's centre, then idles the main looper. The comment above the inner loop admits what follows from this: a label shared by several keys taps each of them. The opposite case has no handling. A label that matches nothing leaves the inner loop without dispatching anything, and the helper moves on to the next label.

Both behaviours are wrong for a helper meant to press keys "as a finger would". A finger presses one key per intended character. If a keypad ever carries two keys with the same label, for example a duplicated "0", then `tap(..., "0")` types "00". The field assertion then fails for a reason that has nothing to do with the activity. A typo in a label such as "DLE" for "DEL" does nothing at all. The test either fails on a field value that hides the real mistake, or it passes when the missing key made no difference to the outcome. Since LockTest probably drives its keypads through this same helper, the weakness is shared by every test that types a code.

I fix the matching itself and leave the event dispatch alone. For each label the inner loop now looks for the first key whose label matches, remembers it and breaks. If no key matched, the helper calls `fail` with a message that names the label. Otherwise it taps the remembered key with the same down/up pair, the same 10 ms gap and the same idle as before. I considered keeping the scan over all keys and counting matches so that duplicates fail too. That would make a helper throw because of how a keypad layout happens to look, and that is not the test's concern. Pressing the first match is what a person would do.

One example on the code keypad: `tap(activity, R.id.keyboardview, "1", "Z")`. Today "1" lands, "Z" matches nothing, and the helper returns normally with the field holding "1". After the fix "1" still lands, and then the helper throws an AssertionError reading "No key labelled Z on the keypad". A second example uses a hypothetical keypad with two keys labelled "0". There `tap(..., "0")` gives "00" today and "0" after the fix. The existing calls in `keypadsTypeIntoTheirFields` tap labels that each appear to sit on one key, so "12*#" and "4F0A" come out unchanged.

The failure stops at the bad label. Labels before it have already been tapped and idled, so their characters are in the field. Labels after it are never tapped. That ordering is worth pinning down, because a test that catches the failure can still look at the field.

`fail` is not imported yet. The static import from `org.junit.Assert` sits with the other assertion imports, and the comment on the helper changes so it says one key per label and describes the failure. The matching condition `label.contentEquals(key.label)` stays exactly as it is. Every caller therefore passes the same arguments and gets the same keys pressed whenever each label is unique and present.

The new test accepts the EULA through `startAccepted`, focuses the unlock field as the existing keypad test does, and taps "1", "Z", "2" on the code keypad. The code keypad probably has no "Z" key, since it carries digits, "*", "#" and "DEL". The test catches the AssertionError and records that it happened. It asserts that the failure occurred and that the field holds exactly "1", so the "2" after the bad label was never typed. I use try/catch with a flag rather than `expected` on the annotation, because the test also has to check the field after the failure.

I leave duplicate labels without a test of their own, because I do not know of a keypad here that has one. The first-match rule is explained in the comment beside the loop.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,28 +165,51 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Taps the keys of a keypad, a label a key ("DEL" for delete), as a finger would.
+    // Taps the keys of a keypad, one key per label ("DEL" for delete), as a finger would. A label
+    // that no key carries fails the calling test at that label.
     static void tap(MainActivity activity, int keypadId, String... labels) {
         KeyboardView view = activity.findViewById(keypadId);
         shadowOf(getMainLooper()).idle();
         for (String label : labels) {
-            // Each label scans every key, so a label shared by several keys taps each of them.
+            Keyboard.Key target = null;
+            // Only the first key with the label is tapped, so a label shared by several keys
+            // still types once.
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
                 if (label.contentEquals(key.label)) {
-                    long now = SystemClock.uptimeMillis();
-                    // The touch lands at the key's centre, inside its bounds.
-                    float x = key.x + key.width / 2f;
-                    float y = key.y + key.height / 2f;
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    // A short press: the up event follows the down event 10 ms later at the same
-                    // point.
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                    // Idling after each key lets the key reach the field before the next one is
-                    // tapped.
-                    shadowOf(getMainLooper()).idle();
+                    target = key;
+                    break;
                 }
             }
+            if (target == null) {
+                fail("No key labelled " + label + " on the keypad");
+            }
+            long now = SystemClock.uptimeMillis();
+            // The touch lands at the key's centre, inside its bounds.
+            float x = target.x + target.width / 2f;
+            float y = target.y + target.height / 2f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // A short press: the up event follows the down event 10 ms later at the same point.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+            // Idling after each key lets the key reach the field before the next one is tapped.
+            shadowOf(getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void tapFailsOnALabelNoKeyCarries() {
+        MainActivity activity = startAccepted().get();
+        EditText unlock = activity.findViewById(R.id.unlock);
+        unlock.requestFocus();
+        boolean failed = false;
+        try {
+            // The code keypad has no Z key, so the tap stops there.
+            tap(activity, R.id.keyboardview, "1", "Z", "2");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The 1 before the unknown label lands, and the 2 after it is never tapped.
+        assertEquals("1", unlock.getText().toString());
     }
 
     @Test
